Array-typed members are invisible to callers. The index leaves out every array field, and every getter that returns an array. It also leaves out every method that takes or returns an array. VT_SAFEARRAY is defined and mapped, but no field, property or callable method ever produces it. So a test script cannot read an int[] field or call a getter such as int[] getData(). It cannot invoke a method that takes an array either.

Arrays should be indexed like any other member. Callers should be able to:
- learn an array's element type,
- read its length and elements,
- write elements,
- create a correctly typed array to pass as a method argument.

Which overload a name resolves to should not change for existing users.

The constructor filters arrays out in three places. In the field walk, a field whose type is an array never reaches the fields table. In the method walk, a hasArrays flag is set for an array parameter or an array return, and such a method never enters meths. Property detection sits behind a check on the result being an array, so an int[] getData() never becomes a read method. The existing comment notes that a one-argument setter taking an array can still become a write method. The class header says only readable properties are flattened into members, so that setter is probably never reachable. As a result, getFieldVarType, getMemberVarType and getMethodParameterVarType each carry a VT_SAFEARRAY branch that no indexed member can hit. The code plainly meant to support arrays; it just stops at the door.

Take a target with a field int[] data, a getter int[] getData(), a setter void setData(int[]) and a method long sum(int[] values). Today indexOfField("field_data") gives -1. The getter is ignored, so "data" has only a write method and indexOf("data") gives -1. sum is kept out of meths, so indexOf("sum") gives -1 too. After the change, "field_data" is indexed and getFieldVarType reports VT_SAFEARRAY. "data" is a readable property whose getter and setter pair up, because both type names are "[I" and setReadMethod and setWriteMethod compare names. sum is a method whose parameter 0 maps to VT_SAFEARRAY.

Letting arrays in is the easy half. The harder half is giving a caller on the other side of the bridge a way to use the value. The typed getters box or cast to scalars, and getStringField on an array only yields the identity string. So I add a small set of array helpers around java.lang.reflect.Array:
- a length query, which gives -1 for a null array so null can be told apart from empty;
- element get and element set;
- an element var-type query on the runtime array;
- element var-type queries on the declared type of a field, a member or a method parameter;
- a factory that builds an array matching a method parameter, ready to be filled and passed in the args of invokeObjectMethod.

The helpers take the array object itself, not a field or property index. The same array can then come from getObjectField, getObjectProperty or invokeObjectMethod without three parallel families of accessors.

Element type codes need the same primitive/String/array/dispatch mapping that already appears three times, copied by hand. A fourth copy for component types would invite drift. So I pull the mapping into one private varTypeOf and make the three existing var-type methods delegate to it. The mapping is unchanged branch for branch. Void still gives VT_EMPTY, char gives VT_UI2, Integer.class still gives VT_DISPATCH, and an array still gives VT_SAFEARRAY. A small elementVarTypeOf applies it to the component type and returns VT_EMPTY for a non-array. That means "no element type", which cannot be confused with a real element code because arrays of void do not exist. A two-dimensional int[][] gives VT_SAFEARRAY as its element type, and the inner arrays come back from the element getter as objects that feed the same helpers.

The main compatibility risk is which member wins a name. meths is keyed by upper-cased name, and the first method found for a key wins. Today an array overload is invisible, so the first array-free overload always wins. If I simply dropped the array check, an array overload enumerated first would take over the slot. Take void put(int) and void put(String[]): today "PUT" always holds put(int), but then it would depend on getDeclaredMethods order. That would silently change what existing scripts invoke. So the put keeps the existing entry unless that entry uses arrays and the new one does not. Among array-free overloads the first still wins, exactly as now. An array overload survives only while no array-free overload of that name has turned up, and the first such array overload is kept. A short static usesArrays helper judges the existing entry. The hasArrays flag for the current method now comes from that helper, and the inline loop over parameter types goes away.

Fields need the same care. Today, when names collide across the class chain, the later put wins, so the superclass field is kept. Array fields never competed. If a subclass had a plain field data and a superclass an array field data, the subclass field was kept. To hold that outcome, a field replaces an existing entry only when the new field is not an array or the existing one is. Among non-array fields the last one found still wins, so the superclass-wins rule holds as before. The comment is rewritten to say so.

For properties I replace the result-is-array guard around property detection with np <= 1. That is not cosmetic. The inner branches only act on zero or one parameters, so the new guard states the real precondition. It also avoids reindenting the whole detection block. Array getters now become read methods through the same get prefix. An isX() returning an array still fails the Boolean.TYPE test, so nothing odd appears there. The exception swallowing around detection stays as it is.

Indices will shift whenever the target has array members, because members and fieldMembers now hold more entries in Hashtable order. Indices were never stable across instances anyway, and callers resolve them through indexOf and indexOfField. Counts grow, which is the point. A caller that iterates over getMemberCount or getFieldCount simply sees the extra entries, those of array type with VT_SAFEARRAY.

Declared type and runtime type can differ, so both element queries are worth having. For a field declared Object[] holding a String[], the declared element type gives VT_DISPATCH. The runtime query on the value gives VT_BSTR. For an Object field holding an int[], the declared query gives VT_EMPTY while the runtime query gives VT_I4. I document that the runtime query needs a non-null array.

Writes go through Array.set, which unboxes for primitive arrays and widens, so an Integer stored into a long[] works. A value of the wrong type throws IllegalArgumentException, and an index out of range throws ArrayIndexOutOfBoundsException. Writes change the array in place. A field's array or a getter that returns its own array therefore updates the target, while a getter that returns a copy does not. I say exactly that in the comment rather than promise more.

The method-parameter factory and element query follow getMethodParameterVarType. A non-method index throws RuntimeException with the method's own name in the text. A parameter that is not an array makes the factory throw IllegalArgumentException, since there is no sensible element type to build from.

Comments elsewhere need touching because the change makes them false. The class header claims the first walk collects only non-array fields. The field loop comment says array fields are skipped. The meths comment talks about keeping array methods out. The VT_ constants comment lists only the three original producers. All four are rewritten.

Tests should pin down several things:
- an int[] field indexes as "field_data" with VT_SAFEARRAY and element code VT_I4;
- getArrayLength and getArrayElement read back its values, and setArrayElement changes the live field;
- a null array field gives length -1;
- an int[] getter and setter pair appear as a writable property;
- a method taking double[] reports VT_SAFEARRAY for its parameter and VT_R8 for its element, and accepts an array from the factory filled through setArrayElement;
- an overload pair of put(int) and put(String[]) still resolves "put" to the int overload;
- the existing assertions, such as VT_BOOL for "on", VT_UI2 for "letter", VT_DISPATCH for "class" and VT_I8 for field total, still pass unchanged, which checks the shared mapping.

@@ -1,15 +1,18 @@
 /*
  * Builds a reflective index of one target object so that a caller can read, write and invoke its
  * members by integer index. The constructor walks the class chain twice. The first walk collects
- * non-array fields into fieldMembers. The second collects non-static methods into meths and pairs
- * get/is/set methods into props, then flattens readable properties followed by methods into
- * members. A caller resolves an index with indexOf or indexOfField, reads its type code from a
- * var-type method, then calls the matching typed getter, setter or invoke method. Indices follow
- * Hashtable enumeration order, so they hold only within one ObjectInfo instance.
+ * fields, array-typed ones included, into fieldMembers. The second collects non-static methods
+ * into meths and pairs get/is/set methods into props, then flattens readable properties followed
+ * by methods into members. A caller resolves an index with indexOf or indexOfField, reads its
+ * type code from a var-type method, then calls the matching typed getter, setter or invoke
+ * method. A VT_SAFEARRAY value is read and filled one element at a time through the array
+ * helpers, which take the array object that those methods return. Indices follow Hashtable
+ * enumeration order, so they hold only within one ObjectInfo instance.
  */
 package com.jalsavex.testcomplete;
 
 import java.beans.Introspector;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
@@ -88,11 +91,14 @@
 			for (int i = 0; i < vf.size(); i++)
 			{
 				Field fld = (Field)vf.elementAt(i);
-				// Array-typed fields are skipped. If a superclass field has the same name as a
-				// subclass field, the later put replaces the earlier one, so the superclass field
-				// is kept.
-				if (!fld.getType().isArray())
-					fields.put("field_"+fld.getName(), new FieldInfo("field_"+fld.getName(), fld));
+				String key = "field_"+fld.getName();
+				// If a superclass field has the same name as a subclass field, the later one
+				// replaces the earlier one, so the superclass field is kept. An array field never
+				// replaces a non-array field of the same name, so a non-array field always wins
+				// over an array field whatever their order.
+				FieldInfo prev = (FieldInfo)fields.get(key);
+				if (prev == null || !fld.getType().isArray() || prev.getVarType().isArray())
+					fields.put(key, new FieldInfo(key, fld));
 			}
 			
 			Enumeration en = fields.elements();
@@ -137,28 +143,26 @@
 				// Static methods never become methods or properties here.
 				if (!Modifier.isStatic(m.getModifiers()))
 				{
-					boolean hasArrays = false;
-					
-					Class clss[] = m.getParameterTypes();
-					for (int j = 0; j < clss.length; j++)
-						if (clss[j].isArray())
-							hasArrays = true;
-					if (m.getReturnType().isArray())
-						hasArrays = true;
-
-					// A method with an array parameter or array return is kept out of meths. The
-					// property pass below checks only the return type, so a one-argument setter
-					// taking an array can still become a write method.
-					if (!hasArrays)
-						if (!meths.containsKey(m.getName().toUpperCase()))
-							meths.put(m.getName().toUpperCase(), new MethodInfo(m.getName(), m));
+					boolean hasArrays = usesArrays(m);
+
+					// A name shared by several overloads keeps one method in meths. An overload
+					// without array parameters or an array return is preferred, and the first
+					// such overload found wins; an overload that uses arrays is kept only while
+					// no array-free overload of that name has been found.
+					String key = m.getName().toUpperCase();
+					MethodInfo prev = (MethodInfo)meths.get(key);
+					if (prev == null || (usesArrays(prev.getMethod()) && !hasArrays))
+						meths.put(key, new MethodInfo(m.getName(), m));
 
 					String methodName = m.getName();
 					Class params[] = m.getParameterTypes();
 					Class result = m.getReturnType();
 					String name;
 					int np = (params == null) ? 0 : params.length;
-					if (!result.isArray())
+					// Only a getter without parameters or a one-argument setter can form a
+					// property. Array types take part like any other, e.g. int[] getData() and
+					// void setData(int[]) pair up as property "data".
+					if (np <= 1)
 					{
 						try
 						{
@@ -270,6 +274,18 @@
     }
 	
 	/**
+	 * True when the method takes an array parameter or returns an array.
+	 */
+	private static boolean usesArrays(Method m)
+	{
+		Class params[] = m.getParameterTypes();
+		for (int j = 0; j < params.length; j++)
+			if (params[j].isArray())
+				return true;
+		return m.getReturnType().isArray();
+	}
+
+	/**
 	 * Creates and stores an empty entry on first use, so a getter and a setter found in either
 	 * order meet in the same PropertyInfo.
 	 */
@@ -389,14 +405,31 @@
     }
 
     /**
-     * Maps a property's getter return type, or a method's return type, to a VT_ code. Only
-     * primitives, void, String and arrays get specific codes. Any other class, wrappers included,
-     * gives VT_DISPATCH: e.g. int gives VT_I4, but Integer.class gives VT_DISPATCH.
+     * Maps a property's getter return type, or a method's return type, to a VT_ code through
+     * varTypeOf.
      */
     public int getMemberVarType(int i)
     {
-    	Class clss = members[i].getVarType();
-    	
+    	return varTypeOf(members[i].getVarType());
+    }
+
+    /**
+     * Same mapping as getMemberVarType, applied to the field's declared type; byte maps to VT_I1
+     * and char to VT_UI2.
+     */
+    public int getFieldVarType(int i)
+    {
+    	return varTypeOf(fieldMembers[i].getVarType());
+    }
+
+    /**
+     * Only primitives, void, String and arrays get specific codes. Any other class, wrappers
+     * included, gives VT_DISPATCH: e.g. int gives VT_I4, but Integer.class gives VT_DISPATCH.
+     * Every array type gives VT_SAFEARRAY whatever its element type; elementVarTypeOf reports
+     * the element.
+     */
+    private static int varTypeOf(Class clss)
+    {
     	if (clss == Void.TYPE)
     		return VT_EMPTY;
     	if (clss == Boolean.TYPE)
@@ -423,36 +456,14 @@
     }
 
     /**
-     * Same mapping as getMemberVarType, applied to the field's declared type; byte maps to VT_I1
-     * and char to VT_UI2.
-     */
-    public int getFieldVarType(int i)
-    {
-    	Class clss = fieldMembers[i].getVarType();
-    	
-    	if (clss == Void.TYPE)
+     * VT_ code of the element type of an array type, e.g. VT_I4 for int[] and VT_SAFEARRAY for
+     * int[][]. A type that is not an array gives VT_EMPTY.
+     */
+    private static int elementVarTypeOf(Class clss)
+    {
+    	if (!clss.isArray())
     		return VT_EMPTY;
-    	else if (clss == Boolean.TYPE)
-    		return VT_BOOL;
-    	else if (clss == Byte.TYPE)
-    		return VT_I1;
-    	else if (clss == Character.TYPE)
-    		return VT_UI2;
-    	else if (clss == Short.TYPE)
-    		return VT_I2;
-    	else if (clss == Integer.TYPE)
-    		return VT_I4;
-    	else if (clss == Long.TYPE)
-    		return VT_I8;
-    	else if (clss == Float.TYPE)
-    		return VT_R4;
-    	else if (clss == Double.TYPE)
-    		return VT_R8;
-    	else if (clss == String.class)
-    		return VT_BSTR;
-    	else if (clss.isArray())
-    		return VT_SAFEARRAY;
-    	return VT_DISPATCH;
+    	return varTypeOf(clss.getComponentType());
     }
 
 	/**
@@ -862,35 +873,103 @@
     	if (members[i] instanceof MethodInfo)
     	{
 			Method method = ((MethodInfo)members[i]).getMethod();
-			Class clss = method.getParameterTypes()[index];
-	    	
-	    	if (clss == Void.TYPE)
-	    		return VT_EMPTY;
-	    	if (clss == Boolean.TYPE)
-	    		return VT_BOOL;
-	    	if (clss == Byte.TYPE)
-	    		return VT_I1;
-	    	if (clss == Character.TYPE)
-	    		return VT_UI2;
-	    	if (clss == Short.TYPE)
-	    		return VT_I2;
-	    	if (clss == Integer.TYPE)
-	    		return VT_I4;
-	    	if (clss == Long.TYPE)
-	    		return VT_I8;
-	    	if (clss == Float.TYPE)
-	    		return VT_R4;
-	    	if (clss == Double.TYPE)
-	    		return VT_R8;
-	    	if (clss == String.class)
-	    		return VT_BSTR;
-	    	if (clss.isArray())
-	    		return VT_SAFEARRAY;
-	    	return VT_DISPATCH;
+			return varTypeOf(method.getParameterTypes()[index]);
 		}
     	else
 			throw new RuntimeException("ObjectInfo.getMemberType: Unknown member type");
 	}
+
+    /**
+     * Element type of the field's declared type, e.g. VT_I4 for an int[] field; VT_EMPTY when the
+     * field is not declared as an array.
+     */
+    public int getFieldElementVarType(int i)
+    {
+    	return elementVarTypeOf(fieldMembers[i].getVarType());
+    }
+
+    /**
+     * Element type of a property's getter return type or a method's return type; VT_EMPTY when
+     * that type is not an array.
+     */
+    public int getMemberElementVarType(int i)
+    {
+    	return elementVarTypeOf(members[i].getVarType());
+    }
+
+    /**
+     * Element type of parameter index of method i; VT_EMPTY when that parameter is not an array.
+     */
+    public int getMethodParameterElementVarType(int i, int index)
+    {
+    	if (members[i] instanceof MethodInfo)
+    	{
+			Method method = ((MethodInfo)members[i]).getMethod();
+			return elementVarTypeOf(method.getParameterTypes()[index]);
+		}
+    	else
+			throw new RuntimeException("ObjectInfo.getMethodParameterElementVarType: Unknown member type");
+	}
+
+    /**
+     * Creates an array of the given length whose type matches parameter index of method i, to be
+     * filled with setArrayElement and passed in the args of invokeObjectMethod. Throws
+     * IllegalArgumentException when that parameter is not an array.
+     */
+    public Object newMethodParameterArray(int i, int index, int length)
+    {
+    	if (members[i] instanceof MethodInfo)
+    	{
+			Method method = ((MethodInfo)members[i]).getMethod();
+			Class clss = method.getParameterTypes()[index];
+			if (!clss.isArray())
+				throw new IllegalArgumentException("ObjectInfo.newMethodParameterArray: parameter is not an array");
+			return Array.newInstance(clss.getComponentType(), length);
+		}
+    	else
+			throw new RuntimeException("ObjectInfo.newMethodParameterArray: Unknown member type");
+	}
+
+    /**
+     * Number of elements in an array obtained from getObjectField, getObjectProperty or
+     * invokeObjectMethod. A null array gives -1; a value that is not an array throws
+     * IllegalArgumentException.
+     */
+    public int getArrayLength(Object array)
+    {
+    	if (array == null)
+    		return -1;
+    	return Array.getLength(array);
+    }
+
+    /**
+     * Element type of the array's runtime class, which may be narrower than the declared one,
+     * e.g. VT_BSTR for a String[] held in an Object[] field. array must not be null.
+     */
+    public int getArrayElementVarType(Object array)
+    {
+    	return elementVarTypeOf(array.getClass());
+    }
+
+    /**
+     * Element at index, boxed when the array holds primitives; an index out of range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Object getArrayElement(Object array, int index)
+    {
+    	return Array.get(array, index);
+    }
+
+    /**
+     * Stores val at index. For a primitive array val is unboxed and may be widened, e.g. an
+     * Integer into a long[]; a value that does not convert throws IllegalArgumentException. The
+     * array is changed in place, so an array read from a field, or from a getter that returns
+     * the object's own array rather than a copy, updates the target object.
+     */
+    public void setArrayElement(Object array, int index, Object val)
+    {
+    	Array.set(array, index, val);
+    }
 
     /**
      * Non-static inner class, so each instance is tied to its enclosing ObjectInfo; name is what
@@ -1062,7 +1141,9 @@
     } // class ObjectInfo.FieldInfo
     
 	/**
-	 * Codes returned by getMemberVarType, getFieldVarType and getMethodParameterVarType.
+	 * Codes returned by getMemberVarType, getFieldVarType and getMethodParameterVarType, and for
+	 * array elements by getMemberElementVarType, getFieldElementVarType,
+	 * getMethodParameterElementVarType and getArrayElementVarType.
 	 */
 	public static final int	VT_EMPTY		= 0;    
 	public static final int	VT_I2			= 2;
